When the first-run guide plays on the exercise screen, the mask over it always stays for a full two seconds. Tapping it does not shorten that wait, so someone who is ready to start has to sit it out.

Let a tap on the mask dismiss it early. If a newly inserted guide entry is still animating in, the tap should be remembered and take effect once the list has settled. While the guide is waiting, taps on the mask belong to the mask. Without a tap, the two-second limit stays as it is.

The guide ends with a plain `delay(2000)`, after which `activity.binding.demoMask.visibility` becomes `View.GONE`. Nothing in that wait listens to the user, so the mask stays for two seconds whether the user is still looking or is ready to go on. I know of a Java caller that launches `ExerciseStartFlow` with case 6, and by the header comment any index without its own case runs the first-run guide. This wait is therefore part of a path that the program really takes.

The wait needs two possible endings: the time runs out, or the user taps. I keep 2000 ms as the upper bound, because a user who does nothing should see the same guide as before. The tap only brings the end forward. The assignment that hides the mask stays where it is, directly after the wait, so both endings go through the same line.

A tap that hides the mask at once would be the simplest rule, but it can uncover the list in the middle of an animation. The guide sets `addDuration` to 600 ms on the item animator, so the mask probably exists in part to cover that movement. I therefore want a tap to count only when the animation has had time to finish. An early tap should not be lost either, because a user who has tapped once should not have to guess when to tap again.

The settling time has to come from somewhere, and the `if` block that sets `addDuration` is the right source. A default `RecyclerView` animator starts additions after moves and changes, so 600 ms alone would be too short. I take the larger of `moveDuration` and `changeDuration` and add `addDuration`. With the library default of 250 ms for both, that gives 850 ms. `TakePictureSetCountCard` may set other values or order its phases differently, which still has to be checked, but reading the properties at least follows whatever durations it uses.

When nothing is inserted, there is no animation to wait for. `settleMillis` therefore starts at zero, next to the other locals of the guide, and only the animator block raises it. A null list or a list that already holds the guide entry leaves it at zero, and a tap then works immediately. One fixed grace period for every case would be shorter to write, but it would make the user wait for nothing in those cases.

For the wait itself I use a `CompletableDeferred<Unit>` that the click listener completes, awaited inside `withTimeoutOrNull`. `suspendCancellableCoroutine` would also work, but resuming its continuation twice is an error, and two quick taps can both arrive before the coroutine continues. A second `complete` on a deferred simply returns false. The deferred also remembers a tap that comes before anyone awaits it, which is exactly what the settling period needs.

The order inside `holdMask` matters. The listener is installed first, then the function delays for the settling time, and only then does it await the tap for the rest of the limit. Take an inserted entry with an 850 ms settling time and a tap 300 ms after the list work. The present code hides the mask at about 2000 ms, whereas the new code hides it at about 850 ms. A tap at 1200 ms hides it at about 1200 ms, and with no tap the two parts, 850 ms and 1150 ms, add up to the same 2000 ms.

With nothing inserted, the settling time is zero and the tap at 300 ms hides the mask at about 300 ms. At the other extreme, an animator could report durations that add up to more than the limit. `settleMillis` is therefore limited to the range from zero to `holdMillis`, so the mask never outstays its two seconds. In that case the remaining timeout is zero, and `withTimeoutOrNull` returns at once.

`setOnClickListener` has a side effect: it makes the view clickable, and passing null later does not undo that. I read `isClickable` beforehand and write it back afterwards, so that a mask shown again later treats touches as it did before. While the listener is installed, the mask consumes taps that might otherwise reach the list below, which is the intended behaviour here. If some other code sets its own click listener on `demoMask`, this would replace it, and that still has to be checked.

Cancellation can strike at either suspension point, during the settling delay or during the await. Both sit inside the `try`, so the `finally` block removes the listener and restores the clickable state in each case. `invoke` switches to `Dispatchers.Main`, so the views are touched on the main thread there as well. A cancelled wait does not hide the mask, and this matches the present code, where a cancelled `delay` never reaches the assignment either.

I considered ending the animation on a tap instead of waiting for it. That would dismiss the mask even faster, but it would make the entry jump into place, and it would depend on how the custom animator reacts to being ended. Waiting out at most the known durations is gentler and asks nothing new of that class. A constructor option for the hold time would also be possible, but no need for one shows here, and the Java caller keeps compiling because the constructors do not change.

A test should use virtual time with a test main dispatcher and pin down the moment at which the mask becomes `View.GONE`. The useful cases are no tap, a tap during settling, a tap after settling, and a tap when nothing was inserted. Two taps in a row should behave like one. A final case should cancel the coroutine during the hold, and check that the mask has no click listener left and that `isClickable` has its former value. The exact start of the animation is one layout pass later than the list work, so the settling time is close rather than exact to the frame, and tests should not claim more than that.

@@ -3,7 +3,8 @@
  * thread because invoke switches there. Cases 1 to 3 collect a view-model event flow and pass each
  * unhandled event to an activity handler; they stay suspended until the flow completes or the
  * coroutine is cancelled. The other cases run once: one stops the global timer, one resets focus,
- * one shows a success toast, and any other index runs the first-run guide.
+ * one shows a success toast, and any other index runs the first-run guide. The guide waits behind
+ * a mask that goes away by itself, or sooner when the user taps it.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import dalravio.gym.gymlog.gymtrainer.feature.logger.GymExerciseActivity
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExerciseStartFlow(private val caseIndex: Int, private val activity: GymExerciseActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -25,6 +28,29 @@
 
     // The screen's flows touch its views: they run on the main thread whatever dispatcher launched them.
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { run() }
+
+    // Waits until the mask may be hidden: after holdMillis at the latest, or earlier once the user
+    // has tapped it. A tap made before settleMillis have passed is remembered and ends the wait at
+    // that point. Hiding the mask is left to the caller.
+    private suspend fun holdMask(mask: View, settleMillis: Long, holdMillis: Long) {
+        // However long the animations claim to take, the mask never outstays holdMillis.
+        val settle = settleMillis.coerceIn(0L, holdMillis)
+        // Completing it a second time does nothing, so repeated taps are harmless.
+        val tapped = CompletableDeferred<Unit>()
+
+        // setOnClickListener also makes the view clickable, and clearing the listener does not undo
+        // that, so the former state is kept and put back.
+        val wasClickable = mask.isClickable
+        mask.setOnClickListener { tapped.complete(Unit) }
+        try {
+            delay(settle)
+            withTimeoutOrNull(holdMillis - settle) { tapped.await() }
+        } finally {
+            // Reached on cancellation too: no listener outlives the wait.
+            mask.setOnClickListener(null)
+            mask.isClickable = wasClickable
+        }
+    }
 
     suspend fun run() {
         when (caseIndex) {
@@ -100,6 +126,9 @@
                     val adapter = timerState.adapter
                     val list = timerState.exercises
                     val recyclerView = timerState.recyclerView
+                    // How long the list keeps moving after the work below; it stays 0 when nothing
+                    // is inserted, and a tap on the mask then counts at once.
+                    var settleMillis = 0L
 
                     if (list != null) {
                         // The guide entry is inserted only when no item with exerciseId -1 is in
@@ -136,6 +165,12 @@
                             val itemAnimatorDur = recyclerView.getItemAnimator()
                             if (itemAnimatorDur != null) {
                                 itemAnimatorDur.addDuration = 600L
+                                // The items already there may move or change before the new one
+                                // appears, so both stretches are counted.
+                                settleMillis = maxOf(
+                                    itemAnimatorDur.moveDuration,
+                                    itemAnimatorDur.changeDuration
+                                ) + itemAnimatorDur.addDuration
 
                             }
 
@@ -151,8 +186,9 @@
                         }
                     }
 
-                    // The mask stays for 2 s after the list work, then it is hidden.
-                    delay(2000)
+                    // The mask stays for at most 2 s after the list work, then it is hidden. A tap
+                    // on it ends the wait early, but not before the list has settled.
+                    holdMask(activity.binding.demoMask, settleMillis, 2000L)
                     activity.binding.demoMask.visibility = View.GONE
                 }
             }
